Tapping save with every vaccine field left blank still brings up the confirmation and, once confirmed, sends a save request with four empty values for the household. This is almost always a slip, and it produces a record with nothing in it. Saving should be refused with a short message until at least one vaccine field holds something. Partly filled forms keep working as they do now.

Right now `btn_save` copies the text of `txt_v_dog`, `txt_v_mav`, `txt_v_ko` and `txt_v_kay` into `v_dog`, `v_mav`, `v_ko` and `v_kay`. Its own comment admits there is no check, so empty strings go out as they are. It then shows the non-cancelable confirmation. When the user presses the positive button, a new `AsyVaccine` posts `h_id` and the four strings to the save service. Nothing stops a save where the user typed nothing at all. That confirmation exists to catch mistakes, but the message does not show the values, so an all-empty form slips through.

I want the check inside `btn_save`, right after the four strings are captured and before the `AlertDialog.Builder` is made. That way an empty form never reaches the confirmation or the network task. I could do the check in `AsyVaccine.onPreExecute` or `doInBackground` instead, but by then the user has already confirmed and a progress dialog is up. Bailing out there would also need its own dismissal path next to the existing "Server Error" handling. Checking first keeps the tasks as they are. I am putting the emptiness test in a small private helper that reads the four captured fields. It is a helper rather than an inline condition so it stays readable and has one obvious place to change if the rule ever becomes stricter.

The rule is only "at least one field is non-blank". I do not require every field, because a household may have received only some vaccines, and forcing all four would break forms that work today. For the test I trim each string, so a field with only spaces counts as empty. The posted values stay untrimmed, since what the server receives for non-empty input should not change. When the check fails, a short Toast asks for at least one entry, focus moves to `txt_v_dog` so the user can start typing, and the method returns without building any dialog. The Javadoc on `btn_save` says values go out "without any check", which will be false, so I am rewording it. Empty fields in a partly filled form are still posted as empty strings, and the comment should keep saying that.

Two examples. With all four fields empty, the present code shows the confirmation, and confirming posts `v_dog`, `v_mav`, `v_ko` and `v_kay` as "". The new code shows the toast, builds no dialog and starts no `AsyVaccine`. With `txt_v_dog` holding "2" and the rest empty, both versions show the confirmation and post `v_dog` = "2" with three empty strings. With a single space in each field, the present code posts four spaces, and the new code treats the form as empty and blocks it.

A test should drive the activity through Robolectric, as the existing tests already build it. It should call `btn_save` with all fields blank and check that a toast appears and no alert dialog is shown. It should then fill one field and check that the confirmation dialog does appear. Nothing outside this method changes: `AsyEditVillage`, the save request's fields, and `btn_back` all stay the same.

@@ -81,13 +81,21 @@
 
     /**
      * Public and taking a View, as an onClick handler from the layout. The four values are
-     * captured here without any check, so empty strings are posted as they are.
+     * captured here; if all of them are blank the save is refused before any dialog is shown.
+     * Otherwise the values are posted as they are, so empty fields still go out as empty strings.
      */
     public void btn_save(View v){
         v_dog = txt_v_dog.getText().toString();
         v_mav = txt_v_mav.getText().toString();
         v_ko = txt_v_ko.getText().toString();
         v_kay = txt_v_kay.getText().toString();
+
+        // Nothing entered at all: no confirmation and no request, just ask for at least one value.
+        if (isVaccineFormEmpty()){
+            Toast.makeText(getApplicationContext(),"กรุณากรอกข้อมูลการรับวัคซีนอย่างน้อย 1 รายการ",Toast.LENGTH_SHORT).show();
+            txt_v_dog.requestFocus();
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("แจ้งเตือน");
@@ -110,6 +118,17 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * True when none of the four captured vaccine strings holds anything but whitespace. Only
+     * decides whether saving makes sense; the values themselves are posted untrimmed.
+     */
+    private boolean isVaccineFormEmpty(){
+        return v_dog.trim().isEmpty()
+                && v_mav.trim().isEmpty()
+                && v_ko.trim().isEmpty()
+                && v_kay.trim().isEmpty();
     }
 
     public void btn_back(View v){
